The bridge tests pin down only btnOk's translated position. btnBack is checked by name alone, so a mistake that flips or offsets every control but the first would go unnoticed. The answer to a GETUILIST without names is checked only by its size. Every list uses the same target object and a 1080 screen height, so nothing shows that these are read from the list rather than fixed. The tests should check every control the bridge answers with, including answers to a request with no names. They should also cover a list with a different target object and screen height.

The test class drives the bridge from two directions. It hands in a list with SendUIList, then fires a GETUILIST broadcast through the ask helper and reads the newest PUTUILIST intent's uilist extra. The first test checks btnOk closely: id "11", name, showText, left 100, and top 1080 - (100 + 200), which is 780 once flipped against the screen height. It also checks fps and scaleRatio. For btnBack, the other control in the same answer, it checks only the name at index 0.

That is a thin spot. The flip from a top-left origin to Unity's bottom-left origin is the most error-prone part of the bridge. A conversion that read the wrong control's top, or kept the raw value for everything after the first control, would still pass. I want btnBack checked the same way as btnOk: id "12", left 10, top 1080 - (100 + 20) = 960, width 300, and fps 30 copied down from the top level. With the present assertions, a btnBack answered with top 20 or 780 passes. With the new ones, only 960 does.

The second weak spot is the answer to a request without names. The second test asks with null and asserts only that two controls come back. The comment beside it says every control is answered, keyed by id. The list in that test has btnBack renamed to btnOk, so both controls share a name. That is exactly when keying by id rather than by name matters. The size check says the answer has two entries. It does not say they are the two controls, rather than btnOk answered twice under id 11.

Looking up controls by position would be wrong for the null case. The comment says "by id", which points to a map, and a map's iteration order is not something the tests should depend on. So I want a small helper that finds a control in the answered list by its id string and fails with a clear message if it is missing. It throws an AssertionError instead of returning null, so a missing id fails with a readable message rather than a NullPointerException on the next field access. It also needs no extra import.

With that helper, the duplicate-name case can assert that ids "11" and "12" are both present and both carry the name btnOk. Today's line allows either. A new test can then ask with null on the unmodified list and check both controls fully. btnOk has left 100 and top 780, and btnBack has left 10, top 960 and scaleRatio 1.5. This probably runs through the same conversion as a named request, but the point is to pin that down rather than assume it.

The third gap is that every list in the class targets UIRoot with screenHeight 1080. The first test's JavaMessage check already relies on the object name being everything before the first comma, since it drops seven characters with substring(7). But UIRoot is the only name ever used, so a bridge that hard-coded it would pass. The same goes for the screen height: every flip is computed against 1080.

I can cover both with one list built from LIST. I drop "UIRoot," with substring(7), prefix "Canvas,", which is also seven characters, and replace "\"screenHeight\":1080" with "\"screenHeight\":720". The printed line must then contain "UnitySendMessage Canvas JavaMessage " followed by the JSON. Asking for btnOk must give top 720 - (100 + 200) = 420, with left unchanged at 100. Under a hard-coded 1080, the top would be 780 and the test would fail. Only the stated height makes it pass.

I leave the DrawArea target out of that test. The first test shows DrawArea going to "UIRoot", but I cannot tell from these lines whether that is the list's object or a fixed name. An assertion about it would guess at behaviour instead of pinning it. The existing DrawArea checks stay as they are.

The second test also misses one step. After the replacing list with btnNew, it shows that btnOk no longer resolves and that nothing is printed. It never shows that the new list itself resolves. A bridge that cleared its controls on every new list without storing them would pass all of that. Asking for btnNew after the existing empty-output check, and expecting id "13", closes this.

The order matters there. The emptiness check on unity has to run before the btnNew request, because that request probably prints a DrawArea line. So the new lines go after the existing assertion. They must not touch the reset or the "no DrawArea when nothing resolves" check.

Everything new uses what the class already has: the ask helper, the LIST constant, the public fields of QualityGameControl, and the static SendUIList. Each new test calls SendUIList before ask, as the existing tests do, since the bridge probably registers its receiver there. Setup already resets the activity and the broadcast manager, and it redirects System.out for every test. The new tests get a clean state without extra setup.

I drop and loosen nothing. btnOk's checks stay. The null request's size check stays and gains id checks. The "btnBack" name check at index 0 is kept, and the lines after it build on it. The comments beside the new flips spell out the arithmetic the same way the existing btnOk comment does, so a reader can see where 960 and 420 come from.

@@ -50,6 +50,14 @@
                 + "]\",\"left\":" + left + ",\"top\":" + top + ",\"width\":300,\"height\":100}";
     }
 
+    /** Finds a control by its id, since an answer without names need not keep any order. */
+    private static QualityGameControl byId(List<QualityGameControl> controls, String id) {
+        for (QualityGameControl c : controls) {
+            if (id.equals(c.id)) return c;
+        }
+        throw new AssertionError("no control with id " + id + " in " + controls.size() + " answered");
+    }
+
     @Before
     public void setUp() {
         // the process starts afresh: this test's application, no broadcast manager yet
@@ -100,8 +108,32 @@
         assertEquals(30f, ok.fps, 0);
         assertEquals(1.5f, ok.scaleRatio, 0);
         assertEquals("btnBack", got.get(0).name);
+        QualityGameControl back = got.get(0);
+        assertEquals("12", back.id);
+        assertEquals(10, back.left);
+        // btnBack's top of 20 plus its height of 100, flipped against 1080, gives 960.
+        assertEquals(1080 - (100 + 20), back.top);
+        assertEquals(300, back.width);
+        assertEquals(30f, back.fps, 0);
         assertTrue(unity.toString().contains("UnitySendMessage UIRoot DrawArea {"));
         assertTrue(unity.toString().contains("\"name\":\"btnBack\""));
+    }
+
+    @Test
+    public void everyControlIsAnsweredWhenNoNamesAreGiven() {
+        UICollectorBridge.SendUIList(LIST);
+        List<QualityGameControl> all = ask(null);
+        assertEquals(2, all.size());
+        QualityGameControl ok = byId(all, "11");
+        QualityGameControl back = byId(all, "12");
+        assertEquals("btnOk", ok.name);
+        assertEquals("btnBack", back.name);
+        // Each control keeps its own position, flipped against the same 1080 screen height.
+        assertEquals(100, ok.left);
+        assertEquals(1080 - (100 + 200), ok.top);
+        assertEquals(10, back.left);
+        assertEquals(1080 - (100 + 20), back.top);
+        assertEquals(1.5f, back.scaleRatio, 0);
     }
 
     @Test
@@ -117,7 +149,11 @@
         assertNull(got.get(1).id);
         assertNull(got.get(1).name);
         assertEquals(-1, got.get(1).width);
-        assertEquals(2, ask(null).size()); // no names: every control, by id
+        List<QualityGameControl> all = ask(null); // no names: every control, by id
+        assertEquals(2, all.size());
+        // Both ids answer even though they share the name btnOk.
+        assertEquals("btnOk", byId(all, "11").name);
+        assertEquals("btnOk", byId(all, "12").name);
 
         UICollectorBridge.SendUIList("UIRoot,{\"controls\":[" + control("btnNew", 13, 0, 0) + "]}");
         // Cleared after sending, so only what the ask prints is checked.
@@ -125,5 +161,22 @@
         // The new list replaced the old one, so btnOk no longer resolves.
         assertNull(ask("btnOk").get(0).name);
         assertTrue("no DrawArea when nothing resolves", unity.toString().isEmpty());
+        // while the name in the new list does resolve
+        assertEquals("13", ask("btnNew").get(0).id);
+    }
+
+    @Test
+    public void targetObjectAndScreenHeightAreReadFromTheList() {
+        // "Canvas," is as long as "UIRoot,", so substring(7) still leaves only the JSON.
+        String list = "Canvas," + LIST.substring(7).replace("\"screenHeight\":1080", "\"screenHeight\":720");
+        UICollectorBridge.SendUIList(list);
+        // The name before the first comma picks the Unity object.
+        assertTrue(unity.toString().contains("UnitySendMessage Canvas JavaMessage " + list.substring(7)));
+
+        QualityGameControl ok = ask("btnOk").get(0);
+        assertEquals("11", ok.id);
+        assertEquals(100, ok.left);
+        // Flipped against 720 this time: 720 - (100 + 200) gives 420.
+        assertEquals(720 - (100 + 200), ok.top);
     }
 }
